Subscribing to a live stream always ties the request to the hosting activity, even when a fragment starts it, so the result can arrive after that fragment is gone. Let callers choose which lifecycle owner the request belongs to, while existing calls behave as before.

subscribeLive takes one FragmentActivity and uses it for two jobs: it is the source of the common parameters, and it is what DataViewModel.build receives as the view model owner. Those are separate concerns. The home fragments LcsHomeAnnounceFragment and LcsHomeAttenttionFragment both start subscriptions by passing their activity, so the request lives in the activity's store, and the signature gives them no way to say otherwise. If the fragment is destroyed while the activity stays, the listener can probably still be called on a dead screen.

I want the owner to be its own argument, next to the activity that supplies parameters. UserMineFragment already calls getUserSignState with itself and its activity as separate arguments, so the shape is familiar. Changing the existing signature would break the current callers, so I keep the four-argument form and have it pass the activity in both roles. Deriving the owner inside the method is no option, since an activity cannot tell which of its fragments asked. The two forms differ in argument count, so no call becomes ambiguous.

Take a fragment F hosted by activity A, subscribing to live "88" with status 1. Today the only possible call is subscribeLive(A, "88", 1, listener): the parameters come from A, the status goes out as "1", and the view model is built on A. That call gives the same result afterwards. The new call subscribeLive(F, A, "88", 1, listener) sends the same parameters, id and status, but builds the view model on F.

The order of work stays as it is: parameters, then the observable, then the view model. The comment saying that activity fills both roles stops being true and has to change. I still have to check that DataViewModel.build treats an activity typed as a plain ViewModelStoreOwner as it does now, and that clearing the store really drops a pending callback. A test should pin down that the four-argument form uses the activity's store and the longer form uses only the given owner's.

@@ -132,12 +132,25 @@
      * 订阅直播
      */
     public static void subscribeLive(FragmentActivity activity, String liveId, int status, final ResponseCallback<Boolean> listener) {
+        // The activity is both the parameter source and the view model owner here.
+        subscribeLive(activity, activity, liveId, status, listener);
+    }
+
+    /**
+     * 订阅直播，可单独指定请求所属的 owner
+     *
+     * @param owner    请求绑定的生命周期，例如发起订阅的 Fragment
+     * @param activity 公共参数的来源
+     */
+    public static void subscribeLive(ViewModelStoreOwner owner, Activity activity, String liveId, int status,
+                                     final ResponseCallback<Boolean> listener) {
         HashMap<String, String> params = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
         // status is sent as its decimal string, for example 1 becomes "1"; this observable comes
         // from createApi rather than getApi.
         Observable<DataWrapper<JSONObject>> observable = ApiClientFactory.createApi(LcsHomeAPI.class, Domain.APP).subscribeLive(params, liveId, String.valueOf(status));
-        // activity serves both as the parameter source and as the view model owner.
-        DataViewModel.build(activity).loadAutoSwitchThread(observable, new DataCallback<JSONObject, DataWrapper<JSONObject>>() {
+        // The request belongs to owner; activity is only the parameter source.
+        DataViewModel viewModel = DataViewModel.build(owner);
+        viewModel.loadAutoSwitchThread(observable, new DataCallback<JSONObject, DataWrapper<JSONObject>>() {
             @Override
             public void onError(int code, String errMsg) {
                 if (listener != null) {
